When the web page's bridge passes a page name that is neither writeArticle nor editVideo, the write-essay handler opens nothing. It still records a write_essay_click event, and with canBack set to "0" it also closes the web screen. The user ends up thrown out of the page they were on, with no editing screen in its place, and the analytics show a write-essay click that never led anywhere.

An unrecognised page name should leave the web screen alone and record nothing. The login prompt and the two known pages should behave exactly as they do today.

Today `run()` first handles the login case. If `needLogin` is exactly "1" and nobody is logged in, it shows a toast and goes to login. Otherwise it compares `name` against "writeArticle" and "editVideo" without regard to case, and starts `OprationTabActivity` with `currentTab` set to 1 or 0. After that it always builds the tracking map, sends `write_essay_click`, and finishes the activity when `canBack` equals "0". None of those last steps depend on whether a tab was actually opened. The inline comment even says so: any other name "opens nothing but is still tracked".

That is the bug. A page name from the JS side that this handler does not know about is treated like a successful write-essay action. With "shareArticle" and canBack "0", the present code starts no activity, tracks `write_essay_click` with title "write an essay", and calls `outer.activity.finish()`. The web screen closes and nothing replaces it. A null name behaves the same way, since `equalsIgnoreCase(null)` is false. With the fix, the same input does nothing at all: no activity, no event, no finish.

For a known name nothing changes. "EditVideo" with canBack "0" today starts `OprationTabActivity` with `currentTab` 0, tracks the event and finishes. After the fix it does exactly the same, because case-insensitive matching stays.

I want one decision point that turns the name into a tab index, with a clear "not an editing page" answer. I will add a small private static helper at the bottom of the class. It returns 1 for writeArticle, 0 for editVideo and -1 otherwise, using the same `equalsIgnoreCase` checks. In the else branch, `run()` then returns early on -1. Otherwise it builds a single Intent with the resolved tab. This also collapses the two nearly identical Intent blocks (`intent` and `intent2`) into one.

One alternative is a boolean flag set inside each branch and checked around the tracking and finish steps. That keeps both Intent blocks and spreads the "did we open something" state across the method. Another is wrapping tracking and finish in the else-if chain itself, which would duplicate the analytics code twice. The early return is the smallest shape that makes "unknown name means no side effects" obvious.

The login branch stays first and untouched. An unknown name with `needLogin` "1" and no session still shows the toast and goes to login with 1, as it does now. The order of checks is part of the current behaviour, and the task does not ask to change it. The tracking map, its keys, the "write an essay" title and the conditional `origin` entry all stay the same. So does the `canBack` comparison against "0". Only when those run changes. The early return sits inside `run()` of a Runnable, which `BaseWebActivity` posts with `runOnUiThread`, so returning early simply ends the task.

Comments need mending in three spots, because each would otherwise describe the old behaviour. The file header should say that tab opening, tracking and finishing happen only for a recognised page name. The matching comment should say that other names open, track and finish nothing. The canBack comment should note that it applies once an editing tab has been opened.

A test should pin down a few cases with the session logged in. An unknown name with canBack "0" starts no activity, sends no `write_essay_click` and does not finish. A null name behaves the same. "writeArticle" and "WRITEARTICLE" both start `OprationTabActivity` with `currentTab` 1 and track once. "editVideo" with canBack "1" opens tab 0 and leaves the web screen open. A logged-out user with `needLogin` "1" still gets the login path regardless of name.

@@ -1,7 +1,7 @@
 /*
  * Runnable carrying a page request from the web screen's JS bridge: it either sends the user to
- * log in or opens the matching editing tab, tracks a write_essay_click event and may finish the
- * web screen.
+ * log in or, for a recognised page name, opens the matching editing tab, tracks a
+ * write_essay_click event and may finish the web screen. Unrecognised names are ignored.
  */
 package com.veldavia.cocok.activity;
 
@@ -39,16 +39,15 @@
             LoginNavigator.goToLogin(outer.activity.activity, 1);
         } else {
             // Name matching ignores case: writeArticle opens tab 1 and editVideo tab 0 of
-            // OprationTabActivity; any other name opens nothing but is still tracked.
-            if ("writeArticle".equalsIgnoreCase(name)) {
-                Intent intent = new Intent(outer.activity, OprationTabActivity.class);
-                intent.putExtra("currentTab", 1);
-                outer.activity.startActivity(intent);
-            } else if ("editVideo".equalsIgnoreCase(name)) {
-                Intent intent2 = new Intent(outer.activity, OprationTabActivity.class);
-                intent2.putExtra("currentTab", 0);
-                outer.activity.startActivity(intent2);
+            // OprationTabActivity. Any other name is not an editing page: nothing is opened,
+            // nothing is tracked and the web screen stays open.
+            int tab = resolveTab(name);
+            if (tab < 0) {
+                return;
             }
+            Intent intent = new Intent(outer.activity, OprationTabActivity.class);
+            intent.putExtra("currentTab", tab);
+            outer.activity.startActivity(intent);
             // The origin entry is added only when the activity's origin is non-empty.
             Map<String, String> hashMap = new HashMap<>();
             hashMap.put("title", "write an essay");
@@ -56,12 +55,26 @@
                 hashMap.put("origin", outer.activity.origin);
             }
             AnalyticsEvents.trackEvent("write_essay_click", hashMap);
-            // Only a canBack value of "0" finishes the web screen; null or any other value keeps
-            // it open.
+            // Once an editing tab is open, only a canBack value of "0" finishes the web screen;
+            // null or any other value keeps it open.
             boolean equals = "0".equals(canBack);
             if (equals) {
                 outer.activity.finish();
             }
         }
     }
+
+    /**
+     * Maps a page name to the OprationTabActivity tab it opens, ignoring case, or -1 when the
+     * name is not an editing page.
+     */
+    private static int resolveTab(String name) {
+        if ("writeArticle".equalsIgnoreCase(name)) {
+            return 1;
+        }
+        if ("editVideo".equalsIgnoreCase(name)) {
+            return 0;
+        }
+        return -1;
+    }
 }
